Once a token has been set on a credentials object, there is no way to take it off again. Calling setUsernameAndPassword afterwards only prints a warning telling the caller to build a new credentials object. Username and password cannot be dropped either. A caller whose token has expired, or who wants to switch the same object between token and username/password, or back to anonymous, has to rebuild it and set the server URL, token service URL, SSL flag and authentication type again. Callers should be able to clear either kind of secret on the existing object, with everything else kept.

Right now the only ways to change the secrets on a credentials object are the setters, and they are one-directional. setToken and setTokenAndReferer require non-blank strings and throw IllegalArgumentException otherwise, so passing null to undo a token is rejected by design. setUsernameAndPassword checks `this.token != null` first. If a token is present it prints a warning to System.err and returns, leaving username and password as they were. setUsername and setUsernameAndPassword likewise refuse null or blank input. So once either kind of secret is in place, nothing on the object can remove it.

The warning text itself names the workaround: "Please create a new credentials object and set username and password on it." That workaround is awkward. The object also carries serverUrl, tokenServiceUrl, sslRequired and authenticationType. Starting from a fresh instance means re-applying all of those, and the copy constructor does not help because it copies the token too.

What I want is two explicit operations. clearToken removes the token, its referer and its expiration. clearUsernameAndPassword removes the username and password. Both leave every other field alone. With clearToken in place, the precedence rule in setUsernameAndPassword no longer traps callers: they clear the token and then the username and password apply normally.

I considered changing setUsernameAndPassword so that it overwrites a token instead of refusing. That would silently change existing behaviour. Code that depends on a token winning over a later username/password call would start sending different credentials, and the warning would become a lie. I also considered loosening setToken to accept null as "remove". That changes which inputs throw, and the IllegalArgumentException for null or blank token or referer is part of the current contract. Separate, explicitly named methods keep every current call doing exactly what it does today.

The value that tokenExpiration goes back to matters. The field comment says it stays 0 until setToken runs. setTokenAndReferer stores -1, so -1 already means "a token was set without an expiry". Resetting to -1 would make a cleared object look as though it still carried a token-without-expiry. Resetting to 0 restores the never-set state, and I will update that field comment to say so. It also keeps equality sensible: equals compares tokenExpiration directly, so only 0 lets a cleared object match an untouched one.

As an example, take `new CredentialsInternal()`, call `setToken("abc", 5000, "ref")`, then `setUsernameAndPassword("u", "p")`. Today the second call prints the warning, and getUsername() returns null while getToken() returns "abc". With the new method, calling clearToken() before setUsernameAndPassword gives getToken() null, getReferer() null, getTokenExpiration() 0 and getUsername() "u".

The second example is the equality case. Take an object where only setToken("abc", 5000, "ref") was called, then clearToken(). It should equal `new CredentialsInternal()`: sslRequired is false on both, serverUrl is "" on both, and referer, token, tokenServiceUrl, authenticationType, password and username are all null. Its hashCode should match as well. The null strings each contribute 0, and the expiration term `(int) (0 ^ (0 >>> 32))` is 0, the same as a fresh object.

clearToken deliberately keeps tokenServiceUrl. That URL is configuration, not a secret: it says where to get a new token. The most likely reason to clear a token is that it expired and a new one is about to be requested from that same service. clearToken also does not touch username or password. A caller may have set a token after a username, since setToken does not check for an existing username and password, and dropping those would be a surprise.

clearUsernameAndPassword sets both username and password to null. I will not add a token check to it the way setUsernameAndPassword has one. Clearing is safe whatever else is set, and the precedence warning is about adding credentials, not removing them. username is a protected field, so a subclass that reads it directly simply sees null afterwards, which is the same value a fresh object has.

isAnonymous reads only username and token: a non-blank username makes it false, otherwise a non-blank token does. Clearing both kinds of secret therefore makes isAnonymous return true again, while clearing only one leaves it false if the other is still there. The existing comment on isAnonymous is still accurate, but I will extend it with that consequence so the relationship is written down where people look for it.

The header comment at the top currently says that once a token is set, setUsernameAndPassword will not add a username and password. Without qualification that is no longer true, so I will amend it to say this holds until the token is cleared. I will also mention that clearing keeps the token service URL, server URL, SSL flag and authentication type. The inline comment in setUsernameAndPassword gets the same treatment: the precedence applies while a token is set. The warning message string itself stays exactly as it is, because changing printed text is outside this task.

Serialization needs no change. writeObject and readObject still write and read the same nine fields in the same order, and a cleared object only ever holds null strings and a 0 long, values the stream already handles today. The static keyStore is not an instance field and is not touched. The class has no synchronization, and the new methods are plain field writes like the existing setters, so they follow the same single-threaded expectations.

Tests should pin down several things. clearToken after setToken should leave token and referer null and the expiration 0. It should preserve tokenServiceUrl, serverUrl, sslRequired, authenticationType, username and password. setUsernameAndPassword should take effect after clearToken, where before it would only have warned. A cleared object should equal, and hash like, a fresh one with the same remaining settings. clearUsernameAndPassword should null both fields and leave the token alone. isAnonymous should be true only after both clears. Calling clearToken on an object that never had a token should be harmless and leave it equal to a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of service credentials: a username and password or a token with its referer and
  * expiry, plus token service URL, server URL, SSL flag and authentication type. Once a token is
- * set, setUsernameAndPassword will not add a username and password. One key store is shared by all
- * instances through a static field and is passed on to EsriHttpUtils when set. The copy
- * constructor, equals, hashCode and serialization all work over the same nine instance fields, and
- * writeObject and readObject must keep one field order.
+ * set, setUsernameAndPassword will not add a username and password until the token is cleared
+ * again with clearToken; clearUsernameAndPassword likewise drops a username and password. Clearing
+ * leaves the token service URL, server URL, SSL flag and authentication type in place. One key
+ * store is shared by all instances through a static field and is passed on to EsriHttpUtils when
+ * set. The copy constructor, equals, hashCode and serialization all work over the same nine
+ * instance fields, and writeObject and readObject must keep one field order.
  */
 package com.esri.core.internal.io.handler;
 
@@ -33,7 +35,7 @@
 	protected boolean sslRequired;
 	private AuthenticationType authenticationType = null;
 	/**
-	 * Stays 0 until setToken runs.
+	 * Stays 0 until setToken runs, and goes back to 0 when clearToken removes the token.
 	 */
 	private long tokenExpiration;
 	/**
@@ -91,9 +93,9 @@
 	}
 
 	public void setUsernameAndPassword(String username, String password) {
-		// A token takes precedence: the call prints a warning and returns with both fields
-		// unchanged, and because this runs before validation, blank input is ignored here rather
-		// than rejected.
+		// A token takes precedence: while one is set, the call prints a warning and returns with
+		// both fields unchanged, and because this runs before validation, blank input is ignored
+		// here rather than rejected. After clearToken the username and password apply as usual.
 		if (this.token != null) {
 			System.err
 					.println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
@@ -121,6 +123,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * Drops the username and password so that the credentials can carry a token alone, or become
+	 * anonymous if no token is set. Token, referer, expiry and the other settings are untouched.
+	 */
+	public void clearUsernameAndPassword() {
+		this.username = null;
+		this.password = null;
+	}
+
 	public void setTokenAndReferer(String token, String referer) {
 		// Passes -1 as the expiration, so getTokenExpiration() then returns -1.
 		setToken(token, -1, referer);
@@ -141,6 +152,18 @@
 		this.tokenExpiration = expiration;
 	}
 
+	/**
+	 * Removes the token together with its referer and resets the expiration to 0, the value it has
+	 * before setToken runs. The token service URL is kept so that a new token can be requested
+	 * from the same service, and a username and password already set stay as they are. Once the
+	 * token is gone, setUsernameAndPassword applies its arguments again.
+	 */
+	public void clearToken() {
+		this.token = null;
+		this.referer = null;
+		this.tokenExpiration = 0;
+	}
+
 	public void setTokenServiceUrl(String tokenServiceUrl) {
 		if (tokenServiceUrl == null || tokenServiceUrl.trim().length() == 0) {
 			throw new IllegalArgumentException("Token service URL is invalid "
@@ -196,7 +219,9 @@
 	/**
 	 * Only username and token are consulted, so a password alone leaves the credentials anonymous.
 	 * Example: username "  " with token "abc" gives false, as the blank username falls through to
-	 * the token check.
+	 * the token check. Calling both clearToken and clearUsernameAndPassword therefore makes the
+	 * credentials anonymous again, while clearing only one keeps them non-anonymous if the other
+	 * is still set.
 	 */
 	public boolean isAnonymous(){
 		boolean anonymous = true;
